On the send-back screen, one unusable entry in the logistics company list can leave the user without a working company picker. A null entry in the reply stops the whole reply from being read, so no names reach the picker, and the error text and return explanation that follow are lost too. If the loaded companies and the shown names ever differ in number, every pick is silently ignored.

Companies that are null or have no name should simply be left out. The remaining ones must stay selectable, each pick must give the company shown, and a null list must not block the other texts.

The picker works with two parallel lists. companyNames is what it shows, and companyList is where the selection listener looks up the chosen index. That only works if position n means the same company in both, and the present code does not guarantee it: it checks for a mismatch after the fact and gives up when it finds one.

The first weakness is in the reply parsing. The loop calls getJSONObject(i) and then tests the result against null, with a comment saying that null entries are skipped. In org.json that method never returns null. It throws a JSONException when the element is JSON null or anything other than an object. So the null test is dead, and a null entry goes straight to the surrounding catch.

What that costs is out of proportion. Take a reply whose expressCompanies is [A, null, B]. Today A is added to companyList, the second element throws, and refreshCompanyPicker is never reached, so companyNames stays empty. The keys handled after the list are skipped as well: expressErrorMsg is not stored, and the explanation text from the server does not replace the default hint. With the new code the null is passed over, both lists become A, B, the picker gets two names, and parsing goes on to the remaining keys.

The same thing happens one level up. If the key is present but its value is JSON null, has returns true and getJSONArray throws, so again the later keys are lost. Reading the value with optJSONArray gives null in that case, which I treat as no companies. The picker is then refreshed with nothing to show, and the error text and explanation still arrive.

The second weakness is in refreshCompanyPicker together with the listener. If companyList ever holds a null, which can only come from the conversion returning null for an object, the names loop skips it while the list keeps it. Three companies with one null give two names, the size comparison in the listener fails, and every pick is dropped without a word, including picks of perfectly good companies. I expect the conversion rarely returns null for a real object, but the code clearly allows for it and then answers in the worst way.

I could repair this in the listener, for instance by searching companyList for the company whose value equals the picked name. That breaks down when two companies share a name, and it keeps two lists that are known to disagree. Allowing null in both lists with a placeholder name would keep the indices aligned but show a row that means nothing. Filtering once, before anything enters companyList, is simpler: the names are then derived from a list that is already clean, and the index is right by construction.

So the entry loop moves into its own method that decides what is usable. It skips elements that are not JSON objects, skips a conversion result of null, and skips a company whose value is null or blank. The last case is a deliberate change in what the user sees. Today such a company becomes an empty row, and choosing it sets the label to nothing, so it looks as if no choice was made. Leaving it out loses no useful option. For [A, a company with no value, B], today's picker has three rows with a blank one in the middle; the new one has two, and index 1 gives B in both lists.

With that in place the listener no longer needs the size comparison or the null test. Keeping them would suggest that a mismatch is still an expected state, and it would go on hiding the problem if someone later broke the alignment. It now reads the company at the index and shows its value. The picked object is still stored in selectedCompany, so whatever depends on it gets the same kind of value as before.

refreshCompanyPicker also appends to companyNames without emptying it, which the comment above it admits. A second run would double the names and set off the same mismatch. Clearing the names before filling them from companyList makes the method repeatable, and it costs one call. I leave companyList itself additive, because the reply is probably delivered once per load, and even if it were delivered twice the two lists would still match.

One case I leave alone on purpose. If an entry is an object but its conversion throws, for example because a field has the wrong type, the exception still reaches the existing catch, goes to the aspect and is printed, and the rest of the reply is not read. That is a malformed reply rather than a gap in the list, and swallowing it per entry would hide it from the handling that exists today. The comment beside the call should say this plainly, so nobody reads the new tolerance as covering everything.

Several comments become wrong and need to change with the code: the note on the two fields that says alignment is only a condition, the one in the listener that explains ignored picks, the one in the parsing block, and the one on refreshCompanyPicker with its three-to-two example. Other screens start this one with an activity, a return id and a request code, sometimes through the variant with the change flag, and none of that is touched.

A test should feed onParsed a reply with A, null and B plus an error message and an explanation, then check that both lists hold A and B in order, that index 1 selects B, and that the two texts are taken over. Further cases should cover a null list with the texts still applied, a company with a blank value being left out, an empty array giving an empty picker, and two consecutive calls to refreshCompanyPicker leaving the names unchanged. A reply with only good entries should give the same names in the same order as today.

@@ -2,7 +2,7 @@
  * A screen that submits a logistics company name and a tracking number for a return id. The number
  * is typed in or filled from a camera scan. initView reads the return id and sets up the views and
  * the company picker. It then asks OrderOldModel for details; the expressCompanies in the reply
- * fill companyList and companyNames, which the picker shows. Choosing a company sets
+ * that can be shown fill companyList and companyNames, for the picker. Choosing a company sets
  * selectedCompany, and the number must match that company's pattern before submitReturnLogistics
  * sends it. A successful submit closes the screen with RESULT_OK. onCreate and onDestroy run
  * through RenderAspect via the two closure classes, which call back into the superclass methods.
@@ -87,7 +87,8 @@
 
     /**
      * companyNames holds the display values of companyList, and the picker's index is used to read
-     * companyList. That is only correct while the two lists line up one to one.
+     * companyList. Only companies with a name to show enter companyList, and refreshCompanyPicker
+     * rebuilds companyNames from it, so the two lists line up one to one.
      */
     public List<String> companyNames;
     public List<LogisticsCompanyBo> companyList;
@@ -198,16 +199,10 @@
         companyPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The picker index points into companyNames, so companyList is read only when both
-                // lists have the same size. If a null company was skipped when the names were
-                // built, the sizes differ. The pick is then ignored and selectedCompany keeps its
-                // old value.
-                if (companyList.size() == companyNames.size()) {
-                    selectedCompany = companyList.get(options1);
-                    if (selectedCompany != null) {
-                        retruntoreturnLogisticsnameTv.setText(selectedCompany.getValue());
-                    }
-                }
+                // The picker index points into companyNames, which lines up with companyList one
+                // to one, so the same index finds the picked company.
+                selectedCompany = companyList.get(options1);
+                retruntoreturnLogisticsnameTv.setText(selectedCompany.getValue());
             }
         }).setContentTextSize(20).build();
         // Shows the still-empty list until refreshCompanyPicker fills companyNames.
@@ -238,7 +233,8 @@
     public final void loadExpressCompanies() {
         OrderOldModel orderOldModel = new OrderOldModel(this);
         // The reply may carry the company list, an error message and explanation text. Each key is
-        // handled only if present, so a missing key leaves its default in place.
+        // handled only if present, so a missing key leaves its default in place. A null company
+        // list counts as an empty one, and the other keys are still read.
         orderOldModel.requestOrderDetail(returnId, new PaseToJsonLitener() {
             // Describes the catch clause below for TryCatchAspect
             private final JoinPoint.StaticPart catchStaticPart = createCatchStaticPart();
@@ -257,22 +253,13 @@
                 try {
                     if (object != null) {
                         if (object.has("expressCompanies")) {
-                            JSONArray expressCompaniesArray = object.getJSONArray("expressCompanies");
-                            if (expressCompaniesArray != null) {
-                                // Null entries are skipped. Any JSON error stops the rest of the
-                                // parsing, including the later keys; the exception goes to the
-                                // aspect and is printed.
-                                for (int i = 0; i < expressCompaniesArray.length(); i++) {
-                                    JSONObject company = expressCompaniesArray.getJSONObject(i);
-                                    if (company != null) {
-                                        LogisticsCompanyBo companyBo = GsonUtils.fromJson(company.toString(), LogisticsCompanyBo.class);
-                                        companyList.add(companyBo);
-                                    }
-                                }
-                            }
-
-                            // Runs once after the loop, even for an empty array, to push the names
-                            // to the picker.
+                            // Null and nameless entries are skipped. An exception while an entry is
+                            // converted still stops the rest of the parsing, including the later
+                            // keys; it goes to the aspect and is printed.
+                            addExpressCompanies(object.optJSONArray("expressCompanies"));
+
+                            // Runs once after the entries are added, even when there are none, to
+                            // push the names to the picker.
                             refreshCompanyPicker();
                         }
                         if (object.has("expressErrorMsg")) {
@@ -299,18 +286,35 @@
     }
 
     /**
-     * Appends to companyNames without clearing it first, so it expects to run once per load. For
-     * example, 3 companies with one null entry give 2 names; the size check in the selection
-     * listener then ignores every pick.
+     * Adds the usable entries of the reply to companyList. An entry is left out when it is not a
+     * JSON object, converts to null or has no name to show; the entries around it are kept.
+     */
+    public final void addExpressCompanies(JSONArray companies) {
+        if (companies == null) {
+            return;
+        }
+        for (int i = 0; i < companies.length(); i++) {
+            // optJSONObject gives null for a null entry, where getJSONObject would throw.
+            JSONObject company = companies.optJSONObject(i);
+            if (company == null) {
+                continue;
+            }
+            LogisticsCompanyBo companyBo = GsonUtils.fromJson(company.toString(), LogisticsCompanyBo.class);
+            String value = companyBo == null ? null : companyBo.getValue();
+            if (value != null && !StringUtils.isNullOrEmpty(value.trim())) {
+                companyList.add(companyBo);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds companyNames from companyList, one name per company in the same order, and hands
+     * the names to the picker. Running it again gives the same names.
      */
     public final void refreshCompanyPicker() {
-        if (companyList != null) {
-            for (int i = 0; i < companyList.size(); i++) {
-                LogisticsCompanyBo company = companyList.get(i);
-                if (company != null) {
-                    companyNames.add(company.getValue());
-                }
-            }
+        companyNames.clear();
+        for (LogisticsCompanyBo company : companyList) {
+            companyNames.add(company.getValue());
         }
         companyPicker.setPicker(companyNames);
     }
